The composition body of the transaction record screen also works out how its ViewModel is obtained: it picks the creation extras, makes the untyped lookup and casts the result, all nested inside the owner check. This buries the rendering steps under lookup rules. Please separate obtaining the ViewModel from composing the screen, so that each can be read and changed alone. The screen must behave exactly as it does today, including its exceptions.

Once `current` is known to be non-null, the body does three things before it reaches anything about the screen. It chooses `extras` by testing whether `current` is a `HasDefaultViewModelProviderFactory`, it calls `w4.b_2.a` with two nulls and those extras, and it casts the result to `TransactionRecordViewModel`. None of this uses the composer, yet it sits directly between reading the owner from `LocalViewModelStoreOwner` and opening the replace group for the back callback. A reader who wants the order of composer calls has to skip over ten lines that make none. The lookup also leaves two names for one object, `viewModel` and `vm`, and only the second is useful.

I want the body to say only that it gets a `vm` for `current`. The lookup moves to a private function, `recordViewModel`, which takes the owner and returns a `TransactionRecordViewModel`, so the cast happens where the untyped result appears. The choice of extras becomes its own function, `creationExtrasOf`, because it is a rule about owners and has nothing to do with which ViewModel is requested. Both parameters are typed as `ViewModelStoreOwner`, which needs one more import. The smart cast still works there, since a function parameter cannot change after the `is` check.

The dividing line is the composer. Neither new function receives it, so neither can open a group or touch a remembered slot, and the sequence of composer calls in the body stays as it is. I considered moving the back callback out as well, but that code depends on `startReplaceGroup(1860430010)` and on `changedInstance` being called in its current position. It is easier to check while it stays inline with the other composer calls. I also leave the `if (current != null)` structure alone: turning it into an early throw would reindent the whole branch and would not make the lookup any clearer.

Two owners show that the results match. If `current` implements `HasDefaultViewModelProviderFactory`, the present lines pass its `defaultViewModelCreationExtras` to `w4.b_2.a`; the new lines pass the same property of the same object. If `current` is a plain `ViewModelStoreOwner`, both versions pass `CreationExtras.Empty`. The key and factory arguments remain null in both cases.

The failure cases need the same care. A null owner still goes to the `else` branch and throws `IllegalStateException` with the same message, and `recordViewModel` is never called. If the lookup returns an object of another type, the cast still throws `ClassCastException` before the callback group is opened, only from one call deeper in the stack. I keep the notes about the extras and the cast, and move them next to the code they describe. `TransactionRecordActivity` builds this class by passing itself to the constructor, and that call needs no change because both additions are private.

Tests should go through `invoke`, since the new functions are private. The useful cases are an owner with default extras, an owner without them, and no owner at all. The first two should check which extras reach ViewModel creation, and the third should check the exception type and message. Supplying a fake owner probably means providing `LocalViewModelStoreOwner` in a Compose test; whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.compose.ThemeScope
@@ -23,16 +24,7 @@
         } else {
             val current = cc(composer) { LocalViewModelStoreOwner.current }
             if (current != null) {
-                // Owners that implement HasDefaultViewModelProviderFactory supply their default
-                // extras; all others get CreationExtras.Empty.
-                val extras = if (current is HasDefaultViewModelProviderFactory) {
-                    current.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                val viewModel = w4.b_2.a(current, TransactionRecordViewModel::class, null, null, extras)
-                // The cast throws ClassCastException if the returned object is of another type.
-                val vm = viewModel as TransactionRecordViewModel
+                val vm = recordViewModel(current)
                 // Back callback kept in the composition until the activity changes
                 composer.startReplaceGroup(1860430010)
                 val activityChanged = composer.changedInstance(activity)
@@ -53,4 +45,25 @@
             }
         }
     }
+
+    /**
+     * Gets the screen's ViewModel from [owner], with no key and no factory. The cast throws
+     * ClassCastException if the returned object is of another type.
+     */
+    private fun recordViewModel(owner: ViewModelStoreOwner): TransactionRecordViewModel {
+        val extras = creationExtrasOf(owner)
+        return w4.b_2.a(owner, TransactionRecordViewModel::class, null, null, extras) as TransactionRecordViewModel
+    }
+
+    /**
+     * Owners that implement HasDefaultViewModelProviderFactory supply their default extras;
+     * all others get CreationExtras.Empty.
+     */
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras {
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
 }
